Listing plans always sends all nine filters in the query string, and any filter the caller leaves as null goes out as the literal text null. A caller who only wants one constituent's plans has no way to ask for just that, and the service has to make sense of eight values nobody chose.

Let callers of the plans facade opt in to leaving unset filters out of the list request. The choice should stay in force for later list calls and be reversible. Anyone who does not opt in must get exactly the URL they get today.

GetAll takes nine string filters and pours them into one String.format template beneath Finance/Plans/. Every name is fixed in that template, so every name is always sent. A null argument meets a %s specifier and comes out as the four letters null. The existing comment states this openly, so it is known behaviour, but it leaves the caller with no means of saying that a filter is simply not wanted.

The cause is the template itself: it has no notion of a filter being absent. Passing an empty string does not help, because that yields a name with an empty value, which is still a filter on the wire. How the service reads campaignId=null or campaignId= is not something I can settle from this code. It probably tolerates the former, since that is what goes out now, but a request holding only the chosen filters is clearer.

I don't want to drop nulls unconditionally. Existing callers may depend on the present URL, knowingly or not, and the service may treat a missing parameter differently from the text null. So the new behaviour has to be a choice that starts switched off. I put it on the facade as a boolean field with a setter. FinanceFacade holds this facade in a public field named Plans, so a caller can reach that object and set the choice once, and the constructor keeps the three arguments it is built with there.

The other shape I considered is a tenth parameter, or a second GetAll beside the first. The signature is already a run of nine strings followed by a listener, and another one of those makes call sites harder to read. A setting also fits the need better, since an application that wants compact queries probably wants them for every plan listing. The cost is that the setting is shared by everyone using the same facade object, so the setter's comment says it applies to later GetAll calls.

For building the query, I replace the template with a small private helper called once per filter, in the same order as now. It returns early when the value is null and omission is on; otherwise it writes a separator, the name, an equals sign and the value. The separator is a question mark while the builder is empty and an ampersand afterwards, so it stays right when the leading filters are skipped. Keeping the template for one mode and a builder for the other would mean two lists of nine names that could drift apart. One path is safe because appending a null String to a StringBuilder also writes null, just as %s does.

Take constituentId "7" with the other eight null. The present lines give Finance/Plans/?constituentId=7&campaignId=null&fundId=null and so on to listId=null, and the new lines give the same text while the setting is off. With it on, the result is Finance/Plans/?constituentId=7. If only fundId "12" and listId "3" are given, the result with it on is Finance/Plans/?fundId=12&listId=3, where fundId takes the question mark although it is third in the order.

Two edges deserve care. When all nine are null and omission is on, nothing is appended, so the path is plain Finance/Plans/ with no dangling question mark. An empty string is not null, so it is still sent as a name with nothing after the equals sign; I treat only null as unset, because a caller who passes an empty string has passed something. Values go in as given in both modes, as they do now, and the comment on GetAll has to describe both outcomes.

A test should pin the default URL in full, with some nulls among the values, because that is the promise to existing callers. With omission on, it should cover a first filter alone, a set where the first filter is null, all nine null, and an empty string. It should also turn the setting on and off again and find the default URL restored. The URL can probably be read from the request placed on volleyQ, though how easily a test can get at that queue still has to be checked.

@@ -20,6 +20,7 @@
 
 public class PlansFacade extends FacadeBase {
 	private HashMap<String, String> params;
+	private boolean omitUnsetFilters = false;
 			
 	public PlansFacade(Context ctx, String uri, HashMap<String, String> headers)
 	{
@@ -27,13 +28,32 @@
 	}
 	
 	/**
-	 * All nine filters go into the query string in a fixed order, whether set or not, and
-	 * String.format writes a null as the text null. For example, constituentId "7" with the rest
-	 * null gives ?constituentId=7&campaignId=null and so on up to listId=null. Values are inserted
-	 * as given, without URL encoding.
+	 * Chooses whether later GetAll calls leave null filters out of the query string. This is off
+	 * by default, in which case a null filter is sent as the text null.
+	 */
+	public void SetOmitUnsetFilters(boolean omit) {
+		omitUnsetFilters = omit;
+	}
+	
+	/**
+	 * The filters go into the query string in a fixed order. By default all nine are sent, whether
+	 * set or not, and a null is written as the text null. For example, constituentId "7" with the
+	 * rest null gives ?constituentId=7&campaignId=null and so on up to listId=null. After
+	 * SetOmitUnsetFilters(true) the same call gives ?constituentId=7 alone. Values are inserted as
+	 * given, without URL encoding.
 	 */
 	public void GetAll(String constituentId,String campaignId,String fundId,String onlyNullFund,String contributionDesignationId,String workerId,String includeAffiliations,String includeAssociates,String listId, Response.Listener<Plans> callback) {
-		String relativeUrl = String.format("Finance/Plans/?constituentId=%s&campaignId=%s&fundId=%s&onlyNullFund=%s&contributionDesignationId=%s&workerId=%s&includeAffiliations=%s&includeAssociates=%s&listId=%s", constituentId,campaignId,fundId,onlyNullFund,contributionDesignationId,workerId,includeAffiliations,includeAssociates,listId);
+		StringBuilder query = new StringBuilder();
+		appendFilter(query, "constituentId", constituentId);
+		appendFilter(query, "campaignId", campaignId);
+		appendFilter(query, "fundId", fundId);
+		appendFilter(query, "onlyNullFund", onlyNullFund);
+		appendFilter(query, "contributionDesignationId", contributionDesignationId);
+		appendFilter(query, "workerId", workerId);
+		appendFilter(query, "includeAffiliations", includeAffiliations);
+		appendFilter(query, "includeAssociates", includeAssociates);
+		appendFilter(query, "listId", listId);
+		String relativeUrl = "Finance/Plans/" + query;
 		GsonRequest<Plans> req = new GsonRequest<Plans>(Request.Method.GET, baseUri + relativeUrl, Plans.class, headers, callback, this);
 		volleyQ.add(req);
 	}
@@ -69,4 +89,16 @@
 		GsonRequest<NoResponse> req = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + relativeUrl, NoResponse.class, headers, callback, this);
 		volleyQ.add(req);
 	}
+	
+	/**
+	 * Adds name=value to the query, led by ? for the first filter written and by & for the others.
+	 * An empty string counts as set; only null can be left out.
+	 */
+	private void appendFilter(StringBuilder query, String name, String value) {
+		if (value == null && omitUnsetFilters) {
+			return;
+		}
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name).append("=").append(value);
+	}
 }
